When the mock-exam plan is loaded again, the booking form still carries state from the plan before it. A slot picked earlier stays chosen, with the confirm button enabled, even if that slot is now full, past, already booked or gone. The grid also never gets shorter when dates have their own times, so a shorter plan shows blank rows.

Each loaded plan should stand alone. Size the grid to that plan, keep a pick only while the same time slot is still offered and bookable, and start without a pick once a booking summary has been shown.

The form depends on two pieces of state that outlive a single plan response: selectedItem, the slot the user has picked, and maxPlanSize, the number of slot rows per date. Both are plain fields, and neither is reset when a new plan arrives. The first load works because they start as null and zero. Every later load inherits whatever the earlier one left behind, and that is where the screen begins to contradict itself.

The selection is the more serious of the two. updatePlanGrid begins with updateActionState, which enables the confirm button whenever selectedItem is not null. Nothing there asks whether the picked object has anything to do with the plan about to be drawn. The button, and the booking it starts, therefore go on using an object from the old plan while the grid is filled from the new one.

Take a slot from 10:00 to 11:00 that the user picks while it shows 2/5. The plan loads again and the same slot now has 5 attends against a quota of 5. In bindItem that cell fails the attends-below-quota test and ends up disabled with 已约满. selectedItem still holds the old object, so action.setEnabled receives true. The user sees a full slot in the grid and a live confirm button for that very slot.

There is a quieter version when the slot is still free. The field's comment says the pick is compared by reference when toggled and by equals when drawn. After a reload the new plan holds different objects. If equals compares contents, the cell looks selected, but the first tap merely swaps the old object for the new one instead of clearing the pick. If equals is plain identity, nothing is highlighted although the button is enabled. I do not need to know which holds, because both go away once selectedItem always belongs to the current plan.

The size problem is described by the comment in updatePlanGrid itself: the maximum starts from the previous value, so the result is right only if the earlier value was not larger. Say maxPlanSize is 5 from an earlier plan and the new one has dates with their own times and lists of 3 and 2. The result stays 5, and the layout manager gets 6 spans. Each date then has at least two blank disabled cells below its real slots. Starting from 0, the same lists give 3 and 4 spans, which is one header plus the longest list.

I set maxPlanSize to 0 just before the plan is inspected, outside the condition. That way a plan with no dates does not leave an old size behind either. Resetting the field when the response arrives would also work, but updatePlanGrid is where the value is computed, and I want the reset next to the computation it protects. The comment about the previous value becomes false, so it has to say that the count starts from zero for each plan.

For the selection, the simplest cure would be to set it to null on every reload. I decide against that. A reload probably also happens when the user merely leaves this page and returns, since the fragment is created by an appointment tab screen through newInstance. Losing a pick that is still perfectly valid would be an annoyance of its own. So I look the pick up again in the new plan and drop it only when it is no longer there to be booked.

The lookup needs a notion of the same slot. I use the start and end times, because the field's comment says those are what confirmExam reads; a slot with the same two times is the same booking as far as that action is concerned. Using equals would rest on a definition in the model class that I would have to check. If a plan ever offered two slots with identical times, the first bookable one would win, and the address line would show that slot's address.

Finding the slot is not enough; it must also be bookable. That rule currently exists only as a chain of branches in bindItem: not already booked, not in the past, fewer attends than the quota. Writing a second copy for the lookup would invite the two to drift apart, so I put the rule in isBookable and let bindItem ask it first. The conditions are exact negations of the present branches: getIsAppointment at or below 0, a start time at or after the current second, and attends strictly below quota.

With that, the remaining cells in bindItem are simply those that cannot be booked, and only the label differs between them. The order has to survive: 已预约 before 不可预约 before 已约满. A slot that is both booked by this user and in the past still reads 已预约, and one that is both past and full still reads 不可预约. The three cases share the same disabled, unselected, visible treatment, so one set of calls after choosing the label covers them.

Order inside updatePlanGrid matters as well. The lookup should consider only slots that the grid really draws, and bindItem never goes beyond maxPlanSize, so the lookup is bounded by the same number. That number is known only after the plan has been measured. I therefore move the updateActionState call from the top of the method to the end, after the selection has been matched. Redrawing happens in a later layout pass, so calling notifyDataSetChanged slightly earlier does no harm, and the end of the method is reached for an empty plan too.

Two other moments finish a selection. When a response carries no data, the screen shows the notice that no plan is open, so a slot from the former plan cannot stand; I clear it and refresh the button. I do this only if something was picked, so a first load that finds no plan behaves as it does now. I leave moniPlanData alone there, because the old adapter reads it and would see its data vanish without being notified.

The other moment is the booking summary in showAppointmentResult. Once the summary is up, the pick has served its purpose. If the appointment is later cancelled and the form returns, that very slot is probably free again, and the lookup would happily select it anew. Clearing selectedItem when the summary becomes visible prevents this. I do it there rather than on the booking reply, so the form does not flash as unselected while the detail is still loading. The other branch, which calls getMockExamPlan, needs nothing, since the new plan goes through the lookup.

A test should load two plans in a row and check the state after the second. A pick that is still free must be the new plan's object, so one tap clears it; a pick that is now full, booked, past or missing must leave selectedItem null and the button disabled. Going from size 5 to lists of 3 and 2 must give maxPlanSize 3. A reply without data and a shown summary must each leave no selection. The three labels deserve a check for slots where several reasons apply at once.

@@ -180,7 +180,9 @@
 
     /**
      * The slot the user has picked, or null; it is compared by reference when toggled and by
-     * equals when drawing the selection, and confirmExam reads its start and end times.
+     * equals when drawing the selection, and confirmExam reads its start and end times. Once a
+     * plan has loaded it is an object of that plan, because syncSelection replaces or drops a
+     * pick made in an earlier one.
      */
     TeachPlanItem selectedItem;
 
@@ -355,6 +357,11 @@
                     // A response without data is treated as no plan published yet rather than as
                     // an error, and the null warning hides the second line.
                     showEmptyView("暂未开放考试计划\n请等待安排", null);
+                    // A slot picked from an earlier plan is no longer on offer.
+                    if (selectedItem != null) {
+                        selectedItem = null;
+                        updateActionState();
+                    }
                 }
                 // Runs for both branches so the screen never stays on the loading indicator after
                 // a reply arrives.
@@ -438,18 +445,18 @@
     }
 
     void updatePlanGrid() {
-        updateActionState();
         // Counts down and stops at index 1, so the first child of formPlanTime is kept while cells
         // added by an earlier call are removed; going backwards keeps the remaining indices valid
         // during removal.
         for (int i = formPlanTime.getChildCount() - 1; i > 0; i--) {
             formPlanTime.removeViewAt(i);
         }
+        // Every plan is measured from zero, so a longer earlier plan leaves no blank rows behind.
+        maxPlanSize = 0;
         if (moniPlanData != null && moniPlanData.getMoniPlan() != null && moniPlanData.getMoniPlan().size() > 0) {
             // A positive timeChanged means dates may have their own times, so the shared time
             // column is hidden, each cell shows its range through bindTimeText, and maxPlanSize
-            // becomes the longest planList. Because Math.max starts from the previous value, lists
-            // of 3, 5 and 2 give 5 only if the earlier value was at most 5.
+            // becomes the longest planList: lists of 3, 5 and 2 give 5.
             if (moniPlanData.getTimeChanged() > 0) {
                 formPlanTime.setVisibility(View.GONE);
                 for (int i = 0; i < moniPlanData.getMoniPlan().size(); i++) {
@@ -482,6 +489,53 @@
             formRecyclerView.setLayoutManager(manager);
             planAdapter.notifyDataSetChanged();
         }
+        // Runs last because the lookup only considers slots within the new maxPlanSize.
+        syncSelection();
+        updateActionState();
+    }
+
+    /**
+     * Carries the user's pick over to the plan that was just loaded, or drops it when that plan no
+     * longer offers the slot for booking.
+     */
+    private void syncSelection() {
+        if (selectedItem != null) {
+            selectedItem = findBookableSlot(selectedItem.getStartTime(), selectedItem.getEndTime());
+        }
+    }
+
+    /**
+     * Finds a bookable slot of the current plan by its times, which are what confirmExam sends;
+     * slots beyond maxPlanSize are skipped because the grid does not draw them.
+     */
+    private TeachPlanItem findBookableSlot(long startTime, long endTime) {
+        if (moniPlanData == null || moniPlanData.getMoniPlan() == null) {
+            return null;
+        }
+        for (int i = 0; i < moniPlanData.getMoniPlan().size(); i++) {
+            TeachPlan plan = moniPlanData.getMoniPlan().get(i);
+            if (plan == null || plan.getPlanList() == null) {
+                continue;
+            }
+            int size = Math.min(plan.getPlanList().size(), maxPlanSize);
+            for (int j = 0; j < size; j++) {
+                TeachPlanItem item = plan.getPlanList().get(j);
+                if (item.getStartTime() == startTime && item.getEndTime() == endTime && isBookable(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the grid and syncSelection, so a slot stays selected only while its cell could
+     * still be tapped: not booked yet, not started, and with a free seat.
+     */
+    private boolean isBookable(TeachPlanItem item) {
+        return item.getIsAppointment() <= 0
+                && item.getStartTime() >= System.currentTimeMillis() / 1000L
+                && item.getAttends() < item.getQuota();
     }
 
     void updateActionState() {
@@ -523,6 +577,9 @@
             } else {
                 hideLoadingTips();
                 successView.setVisibility(View.VISIBLE);
+                // The pick is settled once a booking is shown; if the form comes back later, for
+                // example after a cancellation, it starts without a selection.
+                selectedItem = null;
 
                 // Hides whichever of the score stub or its inflated view exists.
                 if (scoreView == null) {
@@ -626,24 +683,14 @@
                 holder.cellView.setSelected(false);
             } else {
                 index = index - 1;
-                // Checks run in order: an already booked slot wins over a past one, a past one
-                // over free seats, and a full slot is what remains; an index beyond this date's
+                // A bookable slot shows its seats and can be tapped; any other slot is disabled
+                // and labelled with the first reason that applies. An index beyond this date's
                 // list leaves a blank disabled cell.
                 if (index < maxPlanSize) {
                     if (plan.getPlanList() != null && index < plan.getPlanList().size()) {
                         final TeachPlanItem item = plan.getPlanList().get(index);
                         bindTimeText(holder, item);
-                        if (item.getIsAppointment() > 0) {
-                            holder.cellView.setSelected(false);
-                            holder.cellView.setEnabled(false);
-                            holder.timeText.setText("已预约");
-                            holder.timeText.setVisibility(View.VISIBLE);
-                        } else if (item.getStartTime() < System.currentTimeMillis() / 1000L) {
-                            holder.cellView.setSelected(false);
-                            holder.cellView.setEnabled(false);
-                            holder.timeText.setVisibility(View.VISIBLE);
-                            holder.timeText.setText("不可预约");
-                        } else if (item.getAttends() < item.getQuota()) {
+                        if (isBookable(item)) {
                             holder.cellView.setEnabled(true);
                             holder.timeText.setText(item.getAttends() + "/" + item.getQuota());
                             holder.timeText.setVisibility(View.VISIBLE);
@@ -664,7 +711,15 @@
                                 }
                             });
                         } else {
-                            holder.timeText.setText("已约满");
+                            // An already booked slot wins over a past one, and a full slot is
+                            // what remains.
+                            if (item.getIsAppointment() > 0) {
+                                holder.timeText.setText("已预约");
+                            } else if (item.getStartTime() < System.currentTimeMillis() / 1000L) {
+                                holder.timeText.setText("不可预约");
+                            } else {
+                                holder.timeText.setText("已约满");
+                            }
                             holder.cellView.setEnabled(false);
                             holder.timeText.setVisibility(View.VISIBLE);
                             holder.cellView.setSelected(false);
